The fallback app key and secret only come from the package name if a context was set before they were first read. If getAppKey or getAppSecret runs while no context is set, the config derives a hash from a random input and keeps it. Setting the context afterwards does not replace it. Whatever uses the key, such as the notification channel id, then gets a value that differs every process start. A fallback key or secret made without a context should give way to the package-name hash once a context arrives. Explicitly supplied values must stay untouched.

Today setAppKey and setAppSecret build a hash input. With a context it is the package name. Without one it is a random UUID followed by the current time in milliseconds. When the supplied value is empty they store HashUtils.hash of that input. getAppKey and getAppSecret call these setters with null when their field is empty, so the first read fills the field and later reads return the stored value. setAppContext only assigns the context and never looks at key or secret.

The weakness is in how these combine. Say getAppKey runs before setAppContext. The stored key is then the hash of a random string. Once stored, the field is no longer empty, so the lazy fallback never runs again, and setting the context later changes nothing. The key stays random for the rest of the process and differs on the next start. The notification channel code takes getAppKey as the channel id, so a key latched this way probably yields a new channel id per process. The header comment turns this ordering into a rule for callers, but nothing enforces it.

I want setAppContext to repair a fallback that was made without a context, and to leave everything else alone. For that the config has to remember whether the stored key or secret is such a provisional value. I add one private boolean per value. setAppKey clears its flag whenever it stores a value. In the empty branch it sets the flag to whether appContext is null at that moment. setAppSecret does the same with its own flag. So the flag is true only for a hash drawn from the random input. An explicit key, or a fallback already derived from the package name, is never marked.

setAppContext then assigns the context. If the new context is not null, it calls setAppKey(null) and setAppSecret(null) for whichever flag is set. Those calls now see a context, derive the package-name hash and clear the flag through the same path that normal setting uses. Hashing logic and flag upkeep stay in one place.

I considered two other approaches. One is clearing the field in setAppContext so the next getter re-derives it. That would also need the flag, and it would leave the field empty between the two calls. The other is to stop storing the random fallback and compute it on every read. That makes unrelated reads disagree with each other, which is worse than today. Re-deriving at once inside setAppContext keeps the field always filled and the getters unchanged.

Some edge cases. Passing null to setAppContext must not re-derive, or it would just swap one random value for another. The non-null guard covers that, and the flags stay set so a later real context still repairs the values. Setting the context twice re-derives only if a flag is still set, which it is not after the first repair. An explicit key set before the context has its flag false and survives. An empty explicit key goes through the fallback branch and is marked only if no context exists yet, matching how it was derived. Thread safety is unchanged. The setters were never synchronized and I keep that out of scope.

Here is an example. With no context, getAppKey() stores hash(UUID + millis), call it value A. Then setAppContext(ctx) runs and getAppKey() is read again. Today the second read returns A. With the new lines setAppContext replaces A, and the read returns the hash of the package name, the same value a fresh process would get. Another example: setAppKey("abc") with no context, then setAppContext(ctx), then getAppKey(). This returns "abc" both today and after the change. The header comment's ordering rule is no longer true, so I rewrite it to describe the replacement.

A test should pin four things. First, a key read before the context equals the package-name hash once the context is set. Second, an explicit key survives a later setAppContext. Third, setAppContext(null) leaves a provisional key untouched. Fourth, the secret behaves the same way as the key.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, mutable set of push settings that callers adjust through chained
  * setters, each returning the same instance, and read back through getters. The icon setters map
  * null or -1 to the bundled default drawable. An empty app key or secret falls back to a hash
- * derived from the package name. setAppContext should run before the key and secret are set or
- * first read, because without a context their hash input is random and changes on every call.
+ * derived from the package name. A key or secret derived while no context is set comes from a
+ * random input; setAppContext replaces such a value with the package-name hash, while explicitly
+ * set values are kept.
  */
 package com.cyralin.components.push.core;
 
@@ -76,6 +77,16 @@
     private String appSecret;
 
     /**
+     * app key 是否为无上下文时生成的随机回退值
+     */
+    private boolean appKeyProvisional = false;
+
+    /**
+     * app secret 是否为无上下文时生成的随机回退值
+     */
+    private boolean appSecretProvisional = false;
+
+    /**
      * 自动取消
      */
     private boolean autoCancel = false;
@@ -115,6 +126,16 @@
      */
     public PushConfig setAppContext(Context appContext) {
         this.appContext = appContext;
+        // A key or secret derived before any context existed came from a random input; derive it
+        // again from the package name so it stays the same across reads and process starts.
+        if (!ObjectUtils.isNull(appContext)) {
+            if (appKeyProvisional) {
+                setAppKey(null);
+            }
+            if (appSecretProvisional) {
+                setAppSecret(null);
+            }
+        }
         return this;
     }
 
@@ -195,10 +216,13 @@
         }
 
         this.appKey = appKey;
+        this.appKeyProvisional = false;
         // An explicit key is kept only when isEmpty does not flag it; otherwise the derived hash
         // replaces it.
         if (ObjectUtils.isEmpty(appKey)) {
             this.appKey = HashUtils.hash(appName);
+            // Without a context the hash input is random, so setAppContext replaces this value.
+            this.appKeyProvisional = ObjectUtils.isNull(appContext);
         }
         return this;
     }
@@ -220,8 +244,10 @@
         }
 
         this.appSecret = appSecret;
+        this.appSecretProvisional = false;
         if (ObjectUtils.isEmpty(appSecret)) {
             this.appSecret = HashUtils.hash(appName);
+            this.appSecretProvisional = ObjectUtils.isNull(appContext);
         }
 
         return this;
